A parent category can only be marked open or closed. A closed one cannot keep its first few children in view as a preview, and the model cannot say how many children are held back or whether opening would reveal anything.

Let each category have an optional number of children that stay visible while closed, also settable when it is built in code. Negative numbers should be rejected. The model should report the children to show, the number hidden and whether expanding is worthwhile, and offer a toggle that says whether anything changed. Without the option, closed categories show no children. Existing construction calls and the JSON must stay unaffected.

The model keeps the children in `childProductList` and the expanded state in `isCategoryOpened`, a plain Boolean that starts false. Nothing connects the two. Code that wants to draw a category has to read the flag, read the list and decide by itself what the pair means. With only a Boolean to go on, the natural reading is all children or none, so there is no room for a closed category that still shows its first two or three.

Take a category with five children whose `isCategoryOpened` is false. Today the model offers the full list of five and the value false, and that is all. If a screen wants to show two children and a label for the other three, it must hold the number two somewhere else, slice the list and do the subtraction. The number belongs beside `isCategoryOpened`, because it is the same sort of thing: local display state of one category.

I therefore add `collapsedChildCount`, an Int that starts at 0, and derive the rest from it. `visibleChildList` gives all children while the category is open and the first `collapsedChildCount` otherwise. For the five-child example with a count of 2, the closed category yields the first two children and `hiddenChildCount` is 3. Once it is open, the list has all five and the hidden count is 0. With the default of 0, the closed category yields an empty list and a hidden count of 5, which is the plain closed state.

The children keep the order they have in `childProductList`. I do not sort them, because the task is about how many to show and a preview in a different order from the opened list would make rows jump when the user expands it. `take` also copes with a count larger than the list: two children with a count of 10 simply give both, and the hidden count is held at 0 rather than becoming minus 8.

I considered storing the visible children in a field and refreshing it whenever the flag changes. That would go stale easily, since the six-argument constructor stores the caller's own list reference and later changes to that list show up in the model. Computed properties read the current list and flag each time, so they cannot disagree with them. The cost is one short list copy per read, which is small for a category's children, and callers that need it several times can keep it in a local variable.

The other flag, `isChildCategoryAvailable`, looks like a candidate for deciding whether expanding makes sense, but I do not want to rest on it. It starts false and only changes when code assigns it, so a category parsed with five entries under "childs" still says false. `isExpandable` compares the size of the list with `collapsedChildCount` instead. I leave the flag's behaviour alone, because other code probably sets and reads it under its present meaning, and I add a comment saying that it does not influence the visible children.

The toggle follows from the same comparison. `toggleCategoryOpened` flips `isCategoryOpened` and returns true when there is something to reveal or hide, and otherwise leaves the flag alone and returns false. With two children and a count of 2, opening would change nothing on screen, so the call returns false and a list adapter can skip the redraw. The setter of `isCategoryOpened` remains as it is, so code that assigns the flag directly is not restricted by this rule.

A negative count has no sensible meaning, and `take` would throw on it anyway, but only later, when a closed category is read. I would rather fail where the wrong value is supplied, so the setter uses `require` and raises an IllegalArgumentException that contains the value. The constructor assigns through the same setter, so both ways of supplying the number are checked. Zero is valid and means that nothing is previewed.

JSON needs some care. Gson by default includes a field without annotations under its own name, unless it is configured to use only exposed fields, and which configuration the program uses still has to be checked. Marking the new property `@Transient` keeps it out under Gson's default settings, and it is left out with the exposed-only setting too because it has no `@Expose`. The derived properties have no backing field, so Gson has nothing to read or write for them. One limit remains: an explicit null for "childs" can put null in the list, and the new properties would then fail like any other code that asks the list for its size. That is a separate question about the API data.

For construction, the count becomes a last parameter with a default of 0, so Kotlin calls with six arguments compile as before and get the plain closed state. A default alone would still replace the six-argument signature in the bytecode, so I add `@JvmOverloads`, which keeps that signature for Java callers and compiled code. `ProductCategoryFragment` builds its instance with the empty constructor, which does not change, and it can assign the count afterwards. `ProductCategoryParentChildAdapter` takes an `ArrayList` of these models, and that type is the same too.

Some comments have to follow. The header speaks of the six-argument constructor, which would no longer describe the declaration, so it should mention the optional argument and the preview. The comment on `childProductList` should say that it is always the complete list, since there is now a second list property beside it and a reader could confuse the two.

Tests should pin down the five-child case with a count of 2, both closed and open, including order and hidden count, and the default of 0 with a six-argument call. They should also cover a count equal to the list size, where the toggle returns false and the flag stays put, a count above the size, and a negative count through both the setter and the constructor. A last check should serialise a category with a non-zero count and confirm that the count is absent from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent category parsed from JSON with Gson, together with its nested "childs" list. It
  * also carries two flags that no JSON key maps to, so they hold local state such as whether the
- * category's children exist and whether it is shown expanded. Gson can fill it through the empty
- * constructor. The six-argument constructor builds one directly in code.
+ * category's children exist and whether it is shown expanded. A category that is not expanded can
+ * still show its first few children as a preview. Gson can fill it through the empty constructor.
+ * The other constructor builds one directly in code, with the size of that preview as an optional
+ * last argument.
  */
 package com.dev.fiflaany.models
 
@@ -89,12 +91,17 @@
 
     /**
      * Starts as an empty list, so it is non-empty only when "childs" supplies entries or a list is
-     * assigned.
+     * assigned. This is always the complete list, whether the category is open or closed. The part
+     * to show at the moment is visibleChildList.
      */
     @SerializedName("childs")
     @Expose
     var childProductList: ArrayList<ProductChildCategoryModel> = ArrayList()
 
+    /**
+     * Changes only when code assigns it; parsing "childs" leaves it false. The visible and hidden
+     * children are worked out from childProductList and do not depend on this flag.
+     */
     var isChildCategoryAvailable: Boolean = false
 
     @SerializedName("id")
@@ -106,6 +113,58 @@
      */
     var isCategoryOpened: Boolean = false
 
+    /**
+     * How many children stay in view while the category is closed. 0 hides all of them, and a
+     * negative number is rejected. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var collapsedChildCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedChildCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The children to show at the moment, in the order of childProductList: all of them while the
+     * category is open, otherwise only the first collapsedChildCount. Each read gives a new list.
+     */
+    val visibleChildList: List<ProductChildCategoryModel>
+        get() {
+            if (isCategoryOpened) {
+                return childProductList.toList()
+            }
+            return childProductList.take(collapsedChildCount)
+        }
+
+    /**
+     * How many children visibleChildList leaves out, for example for a "3 more" label.
+     */
+    val hiddenChildCount: Int
+        get() {
+            if (isCategoryOpened) {
+                return 0
+            }
+            return maxOf(0, childProductList.size - collapsedChildCount)
+        }
+
+    /**
+     * True when the open category shows more children than the closed one.
+     */
+    val isExpandable: Boolean
+        get() = childProductList.size > collapsedChildCount
+
+    /**
+     * Opens a closed category or closes an open one. Does nothing if that would not change the
+     * visible children. Returns whether the state changed, so the caller knows when to redraw.
+     */
+    fun toggleCategoryOpened(): Boolean {
+        if (!isExpandable) {
+            return false
+        }
+        isCategoryOpened = !isCategoryOpened
+        return true
+    }
+
 
 
     /**
@@ -113,7 +172,12 @@
      */
     constructor()
 
-    constructor(id: Int,childCategoryName:String,childCategoryImage:String,childProductList:ArrayList<ProductChildCategoryModel>,isChildCategoryAvialable:Boolean,isCategoryOpened:Boolean)
+    /**
+     * Builds a category in code. Without collapsedChildCount, no children are in view while the
+     * category is closed.
+     */
+    @JvmOverloads
+    constructor(id: Int,childCategoryName:String,childCategoryImage:String,childProductList:ArrayList<ProductChildCategoryModel>,isChildCategoryAvialable:Boolean,isCategoryOpened:Boolean,collapsedChildCount:Int = 0)
     {
         this.id = id
         this.childCategoryName = childCategoryName
@@ -122,5 +186,6 @@
         this.childProductList = childProductList
         this.isChildCategoryAvailable = isChildCategoryAvialable
         this.isCategoryOpened = isCategoryOpened
+        this.collapsedChildCount = collapsedChildCount
     }
 }
